The two branches of `invoke` in SessionFieldContent repeat the same three prologue lines: the Composer cast, the check on the caller's mask, and the `changed | 1` computation. They also pick the form through a `switch` whose second arm is a bare `default`. This makes it harder to see that both forms share one prologue and one return. I want one shared prologue and a plain two-way choice, with identical behaviour.

Today `invoke` switches on `kind_`. Each arm opens with the same three statements. It casts `composerArg` to `Composer`. It calls `intValue()` on `changedArg` and discards the result, so the only effect is a cast check. It computes `c_2.U(this.changed | 1)`. Each arm then ends with its own `return Unit.INSTANCE`. The two arms differ only in which composable they call and how they cast the Object-typed fields. With the prologue copied twice, a future change to the mask handling has to be made in two places, and one copy can drift. The explanatory comment about the low bit also sits only in the first arm, so the second arm looks as if it might be doing something different.

The `switch` is also an awkward fit. It is a two-way choice: `case 0` is the StartSessionContent form, and `default` catches everything else, which in practice is only the `1` the NoteEditor constructor writes. An `if (this.kind_ == 0)` with an `else` says exactly that. It needs no block-scoped arms, which the current code uses only so that both arms can declare their own `composer` and `changedFlags`. I considered replacing the magic `0`/`1` with named constants or an enum. That would touch the field, both constructors and the dispatch, which is a wider and separate tidy-up. I keep the integer and only restructure `invoke`, which also leaves the header comment ("Kind 0 calls ... any other kind calls ...") accurate.

Behaviour must not move. The order of effects stays the same: the cast of `composerArg`, then the `Number` cast of `changedArg`, then `c_2.U`, and only then the composable call. A caller passing something that is not a `Composer` still gets the same ClassCastException before anything else happens. I keep the discarded `intValue()` statement because removing it would drop that check on the second argument. I give it a short comment so it no longer reads as dead code. The argument order and casts inside each call are copied unchanged, including the StartSessionContent order that differs from its constructor. Both calls still return `Unit.INSTANCE`, now from a single return after the `if`.

For an instance built with the NoteEditor constructor and `changed` of 6, the current code takes `default`, computes `c_2.U(7)` and calls NoteEditor with it. The new code computes the same `c_2.U(7)` once and takes the `else` branch to NoteEditor. For a StartSessionContent instance with `changed` of 0, both versions compute `c_2.U(1)` and call StartSessionContent with the List from `input` first and `text` second. The `changedArg` value is ignored in every case, as before.

A test should build one instance of each kind, invoke it with a fake Composer and an arbitrary `Integer`, and check which composable receives the call and that the mask passed is `c_2.U(changed | 1)` whatever `changedArg` was. It should also check that a non-`Number` second argument still fails with ClassCastException.

@@ -84,53 +84,47 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind_) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed | 1 sets the lowest bit, so a stored 6 becomes 7, before c_2.U is
-                // applied.
-                int changedFlags = c_2.U(this.changed | 1);
-                // Arguments go out in StartSessionContent's order, not the constructor's: text
-                // comes before label, modifierOrHandler is fifth, and focusOrHandler is eighth.
-                SessionComposablesKtKt.StartSessionContent(
-                        (List) this.input,
-                        this.text,
-                        this.onTextChange,
-                        this.label,
-                        (Function1) this.modifierOrHandler,
-                        (String) this.extra,
-                        this.onAction,
-                        (Function1) this.focusOrHandler,
-                        this.onCancel,
-                        this.onDismiss,
-                        composer,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = c_2.U(this.changed | 1);
-                // Arguments follow NoteEditor's order, which matches this kind's constructor one
-                // to one.
-                ExerciseNoteSheetKt.NoteEditor(
-                        this.text,
-                        (androidx.compose.ui.text.input.TextFieldValue) this.input,
-                        this.onTextChange,
-                        this.label,
-                        (LastNote) this.extra,
-                        this.onAction,
-                        this.onCancel,
-                        this.onDismiss,
-                        (androidx.compose.ui.Modifier) this.modifierOrHandler,
-                        (androidx.compose.ui.focus.FocusRequester) this.focusOrHandler,
-                        composer,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The caller's mask is only checked to be a Number; its value is not used.
+        ((Number) changedArg).intValue();
+        // changed | 1 sets the lowest bit, so a stored 6 becomes 7, before c_2.U is applied.
+        // Both forms share this mask.
+        int changedFlags = c_2.U(this.changed | 1);
+        if (this.kind_ == 0) {
+            // Arguments go out in StartSessionContent's order, not the constructor's: text
+            // comes before label, modifierOrHandler is fifth, and focusOrHandler is eighth.
+            SessionComposablesKtKt.StartSessionContent(
+                    (List) this.input,
+                    this.text,
+                    this.onTextChange,
+                    this.label,
+                    (Function1) this.modifierOrHandler,
+                    (String) this.extra,
+                    this.onAction,
+                    (Function1) this.focusOrHandler,
+                    this.onCancel,
+                    this.onDismiss,
+                    composer,
+                    changedFlags
+            );
+        } else {
+            // Arguments follow NoteEditor's order, which matches this kind's constructor one
+            // to one.
+            ExerciseNoteSheetKt.NoteEditor(
+                    this.text,
+                    (androidx.compose.ui.text.input.TextFieldValue) this.input,
+                    this.onTextChange,
+                    this.label,
+                    (LastNote) this.extra,
+                    this.onAction,
+                    this.onCancel,
+                    this.onDismiss,
+                    (androidx.compose.ui.Modifier) this.modifierOrHandler,
+                    (androidx.compose.ui.focus.FocusRequester) this.focusOrHandler,
+                    composer,
+                    changedFlags
+            );
         }
+        return Unit.INSTANCE;
     }
 }
